The restart lambda that re-invokes the image composables does not replay its captured int argument faithfully. The argument just before the composer is stored as a boolean, so any nonzero value comes back as 1 on recomposition; a caller passing 4 gets 1 on every replay. The replayed call ends up with different arguments from the first one, so bits beyond the lowest are lost after the first recomposition. Both the color-filter kind and the subcompose kind should forward exactly the value they were given. Code that reads the existing boolean should keep working.

This class records every argument of an image composable call so that Compose can call it again when the restart scope re-runs. It has two kinds. Kind 0 replays AsyncImageKt.a with a ColorFilter, and kind 1 replays SubcomposeAsyncImageKt.a with subcompose content. Each kind has its own constructor, and both take an int named hasFilter that sits just before the composer in the kind 0 replayed call and just before content in the kind 1 replayed call. Each stores it as `this.hasFilter = hasFilter != 0`, in a public final boolean field. In invoke, both branches turn it back into an int with `hasFilter ? 1 : 0`.

That round trip loses information, and the field's own comment says so: "any nonzero constructor argument becomes 1; for example, 4 is passed on as 1." Most fields here are replayed as they were captured. `changed` is the exception, and it is rebuilt on purpose through `updateChangedFlags(changed | 1)`. The int argument is neither kept nor deliberately rebuilt. It is quietly reduced to a yes or no. If the callee reads that int as more than a zero/nonzero switch, and the comment naming 4 as a possible input suggests it probably does, the first composition sees one value and every recomposition sees another.

Two examples make this concrete. Suppose the kind 0 constructor receives 4. Today hasFilter becomes true, and on replay AsyncImageKt.a gets 1 where the original call passed 4. Any bit other than bit 0 has been cleared, and bit 0 has been set even though the caller never set it. Now suppose it receives 0. Today hasFilter is false and the replay passes 0, which is correct. Only the value 1 and zero make the round trip intact. A negative value such as -1 also comes back as 1.

The fix has to keep the exact int. The obvious way is to change the type of hasFilter from boolean to int. It is a public final field, though, and other code may read it as a boolean. Changing its type would break that code at compile time, or make it see different values. So I keep hasFilter exactly as it is, still computed as "argument != 0", and add a separate public final int that holds the argument unchanged. Anyone who only asks whether the value was nonzero keeps the same answer, and invoke uses the new int.

I considered rebuilding the value inside invoke from the boolean and other fields, the way `changed` is rebuilt. There is nothing to rebuild from. Once 4 has become true, nothing in the object can recover the 4. The value has to be captured when the object is built.

Both constructors need the same treatment, since both take the argument and both replay it. In the first constructor it sits on the third signature line between colorFilter and changed. In the second it sits at the end of the second signature line, before content. I rename the parameter in both from hasFilter to filterArg. A parameter named hasFilter suggests a boolean, and that assumption is what caused the collapse. The new field takes the same name. Parameter names are not part of how callers invoke a constructor, so positional calls compile and behave as before. The parameter order and types stay the same, so both overloads still resolve as they do today.

Inside each constructor I assign the new field straight from the parameter, and I still set hasFilter from `filterArg != 0`. Assignment order does not matter here, since the fields are final and independent. In the second constructor, filterOrContent is still assigned after the flag fields, as before.

In invoke, both branches now pass filterArg in the position where `hasFilter ? 1 : 0` was. Nothing else in those calls changes. The transform cast, the content cast, the composer cast, the Integer check and `updateChangedFlags(changed | 1)` all stay as they are. I add a short comment in each branch saying the value is forwarded as captured, so nobody later "simplifies" it back to the boolean.

The comments need updating too. The javadoc on hasFilter currently says the value is stored as a boolean and replayed as 1 or 0. After the fix it is no longer replayed at all. The javadoc should say it records whether the argument was nonzero and that invoke does not use it. The new field gets a javadoc saying it holds the argument exactly as received and is forwarded unchanged, and I move the 4 example there with its new meaning. I also extend each constructor's javadoc with a sentence saying the int argument is kept as given. The class header already says invoke forwards each captured value in order. That sentence was not true for this argument before, and now it is, so the header needs no change.

Looking at the new lines for the same inputs: with 4, hasFilter is true and filterArg is 4, and invoke passes 4 to AsyncImageKt.a or SubcomposeAsyncImageKt.a. With 0, hasFilter is false, filterArg is 0, and 0 is passed, as before. With 1, everything matches today's behaviour. With -1, hasFilter is true and -1 is forwarded rather than 1. The only visible behaviour change is that replays now carry the original value where it was neither 0 nor 1. The task asks for exactly that.

A test should build one instance of each kind with 4 and check that hasFilter is true and filterArg is 4. It should do the same with 0 and expect false and 0. Where the static callees can be intercepted, the test should invoke each kind with a composer and Integer 0. It should then assert that the int passed just before the composer equals the constructor argument, not 1. It should also check that the changed value still goes through `changed | 1`.

@@ -39,10 +39,17 @@
     // A ColorFilter for kind 0, the subcompose content for kind 1.
     public final Object filterOrContent;
     /**
-     * Stored as a boolean and replayed as 1 or 0, so any nonzero constructor argument becomes 1;
-     * for example, 4 is passed on as 1.
+     * Whether the int argument that precedes the composer was nonzero. Kept for code that only
+     * needs a yes or no answer; invoke does not replay it, because a boolean cannot carry the
+     * other bits of that argument.
      */
     public final boolean hasFilter;
+    /**
+     * The int argument that precedes the composer, exactly as the constructor received it. invoke
+     * forwards this value unchanged, so a value such as 4 reaches the replayed call as 4 and not
+     * as 1.
+     */
+    public final int filterArg;
     /**
      * The caller's changed flags, kept so that each replay can rebuild them instead of starting
      * from zero.
@@ -50,11 +57,12 @@
     public final int changed;
 
     /**
-     * Sets kind 0, so invoke treats filterOrContent as a ColorFilter.
+     * Sets kind 0, so invoke treats filterOrContent as a ColorFilter. The int argument before
+     * changed is kept as given and replayed unchanged.
      */
     public AsyncImageContent(AsyncImageState state, String model, Modifier modifier, AsyncImageLoader loader,
             Function1 transform, BiasAlignment alignment, ContentScale contentScale, ColorFilter colorFilter,
-            int hasFilter, int changed) {
+            int filterArg, int changed) {
         this.kind = 0;
         this.state = state;
         this.model = model;
@@ -64,16 +72,18 @@
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.filterOrContent = colorFilter;
-        this.hasFilter = hasFilter != 0;
+        this.hasFilter = filterArg != 0;
+        this.filterArg = filterArg;
         this.changed = changed;
     }
 
     /**
      * Sets kind 1, so invoke casts transform to ImageStateTransform and filterOrContent to
-     * ComposableLambdaImpl.
+     * ComposableLambdaImpl. The int argument before content is kept as given and replayed
+     * unchanged.
      */
     public AsyncImageContent(AsyncImageState state, String model, Modifier modifier, AsyncImageLoader loader,
-            ImageStateTransform transform, BiasAlignment alignment, ContentScale contentScale, int hasFilter,
+            ImageStateTransform transform, BiasAlignment alignment, ContentScale contentScale, int filterArg,
             ComposableLambdaImpl content, int changed) {
         this.kind = 1;
         this.state = state;
@@ -83,7 +93,8 @@
         this.transform = transform;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.hasFilter = hasFilter != 0;
+        this.hasFilter = filterArg != 0;
+        this.filterArg = filterArg;
         this.filterOrContent = content;
         this.changed = changed;
     }
@@ -100,8 +111,9 @@
                 // Setting bit 0 before updateChangedFlags asks Compose to run the replayed call
                 // rather than skip it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // filterArg is forwarded as captured; hasFilter would collapse it to 1 or 0.
                 AsyncImageKt.a(state, this.model, modifier, loader, this.transform, alignment, contentScale,
-                        colorFilter, hasFilter ? 1 : 0, composer, updateChangedFlags);
+                        colorFilter, filterArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             // Only the second constructor sets a kind other than 0, so only subcompose replays
@@ -112,8 +124,9 @@
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // filterArg is forwarded as captured; hasFilter would collapse it to 1 or 0.
                 SubcomposeAsyncImageKt.a(state, this.model, modifier, loader, transform, alignment, contentScale,
-                        hasFilter ? 1 : 0, content, composer, updateChangedFlags);
+                        filterArg, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
